When the browser withdraws a pending location request, for example because the page navigates away, the "Allow / Deny" dialog stays on screen. The user can still answer a request nobody is waiting for. The prompt should close as soon as the request is withdrawn.

onGeolocationPermissionsShowPrompt builds an AlertDialog with Allow and Deny buttons and calls setCancelable(false). Each button calls callback.invoke with retain set to false. The dialog is shown and then forgotten, because the Builder's result is never stored. WebChromeClient also has a matching hook, onGeolocationPermissionsHidePrompt, which WebView calls when an outstanding request is cancelled. This class does not override it, so the base class does nothing. The prompt therefore outlives its request. Since the user cannot cancel it, they must still tap a button, and that button answers a stale callback.

The fix belongs in this client. It keeps a reference to the dialog that show() returns, in a new private field next to mVideoProgressView, and overrides onGeolocationPermissionsHidePrompt to dismiss it and clear the field. I considered making the dialog cancelable, but that would only let the user close it by hand. It would still leave the prompt up when WebView withdraws the request, and it changes the existing "must choose" behaviour. The comment above the builder says the callback always gets an answer from one of the two buttons. That is no longer quite true, so the comment must say the request can be withdrawn first.

Edge cases: the hide call may arrive when no dialog was ever shown, or after the user already answered. The null check covers the first case. In the second, dismissing an already-dismissed AlertDialog is harmless, so I do not need to clear the field inside the button listeners. A new show call simply replaces the stored reference, because WebView only keeps one geolocation prompt outstanding at a time. A test should show a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and the callback was never invoked.

Example: a page asks for location and then navigates away. Today the dialog stays, and tapping Allow calls invoke(origin, true, false) on a dead request. With the change, the hide callback dismisses the dialog, so nothing is invoked. A normal Allow tap with no withdrawal still calls invoke(origin, true, false) as before.

@@ -23,6 +23,7 @@
 class FullscreenChromeClient  extends WebChromeClient {
 	private Bitmap mDefaultVideoPoster;
     private View mVideoProgressView;
+    private AlertDialog mGeolocationDialog;
     final HTML5WebView webView;
     
 	FullscreenChromeClient(HTML5WebView x)
@@ -104,9 +105,11 @@
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-		// The dialog cannot be cancelled, so the callback receives an answer from one of the two
-		// buttons; the third argument false means the choice is not retained for later requests.
-		new AlertDialog.Builder(webView.hostContext)
+		// The dialog cannot be cancelled by the user, so the callback receives an answer from one of
+		// the two buttons unless WebView withdraws the request first (see
+		// onGeolocationPermissionsHidePrompt); the third argument false means the choice is not
+		// retained for later requests.
+		mGeolocationDialog = new AlertDialog.Builder(webView.hostContext)
 			.setMessage(origin + " wants to use your device's location.")
 			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -121,4 +124,14 @@
 			.setCancelable(false)
 			.show();
 	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// WebView withdrew the pending request (for example the page navigated away), so the
+		// open prompt no longer has anyone waiting for its answer.
+		if (mGeolocationDialog != null) {
+			mGeolocationDialog.dismiss();
+			mGeolocationDialog = null;
+		}
+	}
 }
